The start-error path is only tested for its easy case. The server comes back before the user presses OK, so the first retry always succeeds. Nothing checks what happens when the retry itself fails. In that case the app should show the start error again, keep the splash and the drawer's loading row, and still recover on a later retry once the server answers. A regression where a failed retry leaves a blank screen, or no dialog to retry from, would go unnoticed today. The repeated-failure path needs its own case.

Today the error path has one test, serverDownShowsTheStartErrorWhoseRetrySyncsAgain. It sets the server down with a control call before startMain, so the first sync fails. It then checks that the latest dialog is showing with the R.string.lang54 title, that the splash is still VISIBLE, and that the advertiser grid's first row wraps a ProgressBar. Next it sets the server back up with another control call and only then clicks R.id.dialogOk. The retry it triggers always meets a working server. After waiting for !a.listLoading, the test sees the dialog gone, the splash GONE and four items in ladapter.

So the retry button is only proven to work once and under good conditions. Whether a retry that fails again brings the error dialog back is never exercised. A user would hit exactly that by pressing OK while still offline. The same goes for whether the screen stays in its "nothing loaded" state and whether a later retry still recovers. If the retry code dismissed the dialog and then swallowed a second failure, the existing suite would stay green while the user is left on a splash with no way forward.

I add a new test for the repeated failure rather than stretching the existing one. The existing test reads as one clean story: fail, server returns, retry, done. Adding a second failing round to it would blur which step broke when it goes red. The new test is retryWhileTheServerIsStillDownShowsTheErrorAgain. It starts with the server down and clicks OK without changing the server. It waits until the latest dialog is showing again and checks that it is once more the lang54 start error. It checks that the splash is still VISIBLE and the drawer's first row is still the ProgressBar. Only then does it bring the server back and click OK on the second dialog. The same end state as the existing test must follow: the dialog is dismissed, the splash is GONE and ladapter holds 4 items.

Both tests now have to say "the start error is up". Rather than copy three lines a second and third time, I add a small private helper, startError(MainActivity). It takes latestDialog(), asserts it is showing, asserts its R.id.titleText reads R.string.lang54, and returns it. The existing test uses the helper in place of its three inline lines. Its checks stay exactly the same, just gathered in one spot. The new test calls the helper twice, once per failure. I keep it an instance method. text, latestDialog and the other helpers come from AppTest, and calling them from an instance method works whether they are static there or not.

Waiting for the second dialog needs care. After the click, the retry's sync runs and must fail before the new dialog appears. I wait on latestDialog().isShowing(). This works if the activity builds a fresh dialog, since latestDialog() then returns the new one once it exists. It also works if the activity reshows the same dialog object. The click probably dismisses the first dialog synchronously, as the existing test's later assertFalse(d.isShowing()) suggests. If so, the condition cannot already be true from the dialog that was just clicked. I do not assert that the two dialogs are different objects, because either design is acceptable to the user.

Take an example. Under the present tests, a run with the server down and one OK click gives this: the lang54 dialog, then the retry with the server already back, then 4 items and the splash GONE. The failed-retry branch never runs. Under the new test, the server stays down at the first click. The expected result is a second lang54 dialog showing, the splash still VISIBLE, and getChildAt(0) of the first grid row still a ProgressBar. The second click, after the "down": false control call, must lead to !a.listLoading, the second dialog not showing, the splash GONE and 4 items.

If the retry code dismisses the dialog without showing a new one on failure, the new test times out in waitFor("second error", ...). If a failed retry hides the splash anyway or replaces the loading row, the VISIBLE or ProgressBar checks fail. If the retry works only once, the final items check fails.

For edge cases, the grid check repeats the existing test's cast through ViewGroup to a ProgressBar. That matches how the drawer's loading row is already read. The final wait uses !a.listLoading, the same signal the existing test and the later-start test rely on for a finished sync. I add no new control keys. Only "down" is used, with true and false as it already is. No new imports are needed, since Dialog, GridView, ViewGroup, ProgressBar and View are all imported.

The header comment counts "the first three tests" that follow one start each and lists them. With a fourth such test, that sentence would become false. I change it to "four" and add the failed-retry case to the list, keeping the rest of the wording.

Nothing in the other tests changes. The cache, update-dialog and import tests keep their checks as they are. The only change to the existing error test is that its opening checks go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric, with control calls setting the server's state (down,
  * version) before the activity starts, and then checks what the activity and DataHandler hold. The
- * first three tests follow one start each. One is a sync that fills the advertiser list and map
- * points, one is a failed sync whose error dialog retries, and one is a second start that must be
+ * first four tests follow one start each. One is a sync that fills the advertiser list and map
+ * points, one is a failed sync whose error dialog retries, one is a failed sync whose retry fails
+ * again until a second retry finds the server back, and one is a second start that must be
  * served from the SQLite cache while the server is down. The last two check the update dialog for
  * a newer server version, and DataHandler's import of advertiser and location JSON with broken
  * entries mixed in.
@@ -56,9 +57,7 @@
 		// Set before startMain so the very first sync already fails.
 		control("{\"down\": true}");
 		MainActivity a = startMain();
-		Dialog d = latestDialog();
-		assertTrue(d.isShowing());
-		assertEquals(a.getString(R.string.lang54), text(d.getWindow().getDecorView(), R.id.titleText));
+		Dialog d = startError(a);
 		// The splash stays up behind the error dialog, since nothing was loaded.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.splash).getVisibility());
 		// the list drawer behind it shows only its loading row
@@ -70,6 +69,29 @@
 		click(d.findViewById(R.id.dialogOk));
 		waitFor("retry", () -> !a.listLoading);
 		assertFalse(d.isShowing());
+		assertEquals(View.GONE, a.findViewById(R.id.splash).getVisibility());
+		assertEquals(4, a.ladapter.items.size());
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillDownShowsTheErrorAgain() throws Exception {
+		control("{\"down\": true}");
+		MainActivity a = startMain();
+		Dialog first = startError(a);
+		// The server stays down, so the retry's sync fails just as the first one did and the
+		// start error has to come back for another try.
+		click(first.findViewById(R.id.dialogOk));
+		waitFor("second error", () -> latestDialog().isShowing());
+		Dialog second = startError(a);
+		// Still nothing loaded: the splash stays up and the drawer keeps its loading row.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.splash).getVisibility());
+		GridView list = (GridView) a.findViewById(R.id.advList);
+		assertTrue(((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0) instanceof ProgressBar);
+		// Once the server is back, the retry from the second dialog recovers fully.
+		control("{\"down\": false}");
+		click(second.findViewById(R.id.dialogOk));
+		waitFor("second retry", () -> !a.listLoading);
+		assertFalse(second.isShowing());
 		assertEquals(View.GONE, a.findViewById(R.id.splash).getVisibility());
 		assertEquals(4, a.ladapter.items.size());
 	}
@@ -150,4 +172,12 @@
 		assertEquals("Győr", h.getCountrysFromDB(2).get(1).countys.get(1).citys.get(1).name);
 		assertEquals(1, h.getCountrysFromDB(1).get(1).countys.get(1).citys.size()); // only the "-" entry
 	}
+
+	/** The latest dialog, checked to be showing as the start error of a failed sync. */
+	private Dialog startError(MainActivity a) {
+		Dialog d = latestDialog();
+		assertTrue(d.isShowing());
+		assertEquals(a.getString(R.string.lang54), text(d.getWindow().getDecorView(), R.id.titleText));
+		return d;
+	}
 }
